Property metadata records can only be ordered as a whole today, and the id always decides first. There is no direct way to ask whether two records describe the same property key with the same default flag while ignoring their ids. That question comes up when records from different stores, or duplicates saved under new ids, have to be matched. Callers end up comparing the getters by hand. Please add a public way to compare two records by key and default flag only, plus a simple yes/no check for that match. The existing ordering and exceptions must stay exactly as they are.

Each record carries three things: a surrogate id (`propertyMetaDataId`), the property key it belongs to, and the `isDefault` flag. `compareTo` combines all three into one ordering. It checks the id first, then the key, then the flag, and it reads the flag as a string, so "false" sorts before "true". That ordering suits sorting a list of stored records. It does not answer the other question this class raises, which is whether two records say the same thing about the same property. The id is a storage detail, and two records with ids 3 and 5 can both state that key 7 is not the default.

Take record A with id 3, key 7 and flag false, and record B with id 5, key 7 and flag false. Under the present lines, A.compareTo(B) gives -1 because 3 is less than 5, and the key and flag are never reached. A caller that wants to detect the duplicate must call `getPropertyKey` and `getIsDefault` on both and repeat the flag logic itself. It is easy to get that subtly different, for example by comparing Boolean objects by identity, since `getIsDefault` hands back a fresh Boolean each time.

I want a public comparison that covers the content only, meaning the key and then the flag, and a boolean convenience built on it. The ordering inside this content comparison has to match the tail of `compareTo` exactly. Otherwise the two disagree about which of two same-id records comes first. The cleanest way to keep them in step is to have `compareTo` delegate to the new content comparison once the ids are equal. The key-then-flag logic then exists in one place.

The code suggests another route: add a flag or mode to `compareTo` that skips the id. I do not want that. `compareTo` is the `Comparable` contract, and its signature and meaning must stay fixed. The subclasses for long, text and timestamp values all override `compareTo`, and at least one calls into the superclass around it. A mode switch on the base class would ripple into them. A separate method leaves `compareTo` and every override untouched.

For the content comparison, `compareContentTo(Object)`, I keep the same error behaviour as `compareTo`: anything that is not an `AbstractPropertyMetaData` gets a bare `ClassCastException`. That way a caller who switches from one to the other sees no new failure mode. It compares `propertyKey` first. Only when the keys are equal does it fall through to the existing string comparison of the flags. I move the comment that explains "false" before "true" along with that line, and reword it to talk about the same key instead of the same id and key, because the id plays no part in this method.

The boolean check, `sameContentAs(Object)`, is meant for matching, where an exception for a foreign object would be a nuisance. So it returns false for anything that is not an `AbstractPropertyMetaData` and otherwise reports whether `compareContentTo` gives 0. That is the one deliberate difference between the two, and I state it in the method's comment.

The three-way comparison of two longs is written out inline twice in `compareTo`, once for the id and once for the key, and the new method needs it again. I factor it into a private static `compareLongs(long, long)` that returns -1, 0 or 1 exactly as the inline ternaries do. `compareTo` uses it for the id, and `compareContentTo` uses it for the key. It is private, so subclasses are unaffected, and the returned values do not change: ids 3 and 5 still give -1, and equal ids still give 0.

With the new lines, A.compareTo(B) still gives -1 from the id step. A.compareContentTo(B) gives 0, because both keys are 7 and both flags read "false", so A.sameContentAs(B) is true. Now add record C with id 9, key 7 and flag true. A.compareContentTo(C) has equal keys and moves on to "false".compareTo("true"), which is negative. That is the same sign `compareTo` would give for two records sharing an id and key with those flags. A.sameContentAs(C) is false. A.sameContentAs("7") is false, while A.compareContentTo("7") throws `ClassCastException`.

Edge cases. A null `isDefault`, which `setIsDefault(null)` allows, already makes `compareTo` throw `NullPointerException` when the flag step is reached, and `getIsDefault` throws the same way. The new methods behave identically: they fail at the same flag step, and no earlier. I am not changing that here, because it would alter what `compareTo` does for such records. The id is ignored entirely by the new methods, so records with id 0, as every fresh instance has, compare purely on content, which is what I want. Subclass instances are still `AbstractPropertyMetaData`, so they can be compared by content too, and that comparison deliberately ignores whatever value field the subclass adds. The comment says key and flag only, so nobody mistakes it for a full equality.

The header comment of the class describes `compareTo`'s order. It stays true, and I extend it with one sentence about the content comparison. I also adjust the example comment in `compareTo` so it says that the key and flag are compared only when the ids are equal, and I add a short note that this tail is shared with the content comparison.

A test should pin down several things. `compareTo` returns the same values as before for id-differing, key-differing and flag-differing pairs, including -1 for ids 3 and 5. `compareContentTo` returns 0 for A and B, and a negative number for A against C and a positive number for C against A. `sameContentAs` is true for A and B, false for A and C, and false for a non-metadata argument. `compareContentTo` with a non-metadata argument throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Holds one property metadata record: an id, a key and a default flag. value() copies these three
  * fields into a fresh instance from AbstractPropertyMetaDataHome, and setByValue copies them back
  * from another AbstractPropertyMetaData after the superclass has copied its own state. compareTo
- * orders records by id, then key, then the default flag.
+ * orders records by id, then key, then the default flag. compareContentTo and sameContentAs
+ * compare only the key and the default flag, so records stored under different ids can be
+ * matched by what they describe.
  */
 package com.soldarex.commerce.foundation.property;
 
@@ -74,6 +76,40 @@
 		}
 	}
 
+	/**
+	 * Compares this record with another by property key and then by the default flag, leaving
+	 * the id out. Two records stored under different ids but describing the same key and flag
+	 * compare as 0. Throws ClassCastException when value is not an AbstractPropertyMetaData,
+	 * as compareTo does.
+	 */
+	public int compareContentTo(Object value) {
+		if( !(value instanceof AbstractPropertyMetaData )) {
+			throw new ClassCastException();
+		}
+
+		AbstractPropertyMetaData anotherPropertyMetaData = (AbstractPropertyMetaData)value;
+
+		int ret = compareLongs(propertyKey, anotherPropertyMetaData.getPropertyKey());
+		if (ret == 0) {
+			// Compares the flags as the strings "false" and "true", so a non-default record
+			// sorts before a default one with the same key.
+			ret = isDefault.toString().compareTo(anotherPropertyMetaData.getIsDefault().toString());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tells whether value describes the same property key with the same default flag as this
+	 * record, whatever their ids. Unlike compareContentTo, any other kind of object gives false.
+	 */
+	public boolean sameContentAs(Object value) {
+		if( !(value instanceof AbstractPropertyMetaData )) {
+			return false;
+		}
+		return compareContentTo(value) == 0;
+	}
+
 	public int compareTo(Object value) {
 		int ret = 0;
 
@@ -83,16 +119,12 @@
 
 		AbstractPropertyMetaData anotherPropertyMetaData = (AbstractPropertyMetaData)value;
 
-		// Example: ids 3 and 5 give -1, so the key is compared only when the ids are equal.
-		ret = (propertyMetaDataId == anotherPropertyMetaData.getPropertyMetaDataId() ? 0 : (propertyMetaDataId < anotherPropertyMetaData.getPropertyMetaDataId() ? -1 : 1));
+		// Example: ids 3 and 5 give -1, so the key and flag are compared only when the ids are equal.
+		ret = compareLongs(propertyMetaDataId, anotherPropertyMetaData.getPropertyMetaDataId());
 
 		if (ret == 0) {
-			ret = (propertyKey == anotherPropertyMetaData.getPropertyKey() ? 0 : (propertyKey < anotherPropertyMetaData.getPropertyKey() ? -1 : 1));
-			if (ret == 0) {
-				// Compares the flags as the strings "false" and "true", so a non-default record
-				// sorts before a default one with the same id and key.
-				ret = isDefault.toString().compareTo(anotherPropertyMetaData.getIsDefault().toString());
-			}
+			// Key first, then the default flag, in the same way as compareContentTo.
+			ret = compareContentTo(anotherPropertyMetaData);
 		}
 
 		return ret;
@@ -105,4 +137,11 @@
 		// A new instance starts with id 0, key 0 and a false default flag.
 		isDefault = new Boolean(false);
 	}
+
+	/**
+	 * Orders two long values: -1 when first is smaller, 0 when equal, 1 when larger.
+	 */
+	private static int compareLongs(long first, long second) {
+		return (first == second ? 0 : (first < second ? -1 : 1));
+	}
 }
